When the storage permission has not been granted, the app cannot save photos or videos at all. This happens even though it already has a fallback to its own external files folder, which needs no permission from Android 4.4 on. Capture and the gallery should keep working in that folder when the permission is denied. Only devices where that folder still needs the permission should get no location.

`getMemoryAvailable` first checks that external storage is mounted. It then checks `WRITE_EXTERNAL_STORAGE` and returns null at once if the permission is not granted. Only after that does it try the public DCIM folder, falling back to `context.getExternalFilesDir(Environment.DIRECTORY_DCIM)` when DCIM is not writable. The order is the bug. The fallback is meant for the case where the public folder cannot be written, and a missing permission is the most common such case. Yet the early return means the fallback is never reached in exactly that situation. Callers such as the media helper then get null and build paths like "null/MR101". The app-specific folder does not need the permission on KitKat and later, so refusing there is needless.

The fix is to read the permission once into a local flag and return null only if it is missing on a release below `Build.VERSION_CODES.KITKAT`. On those releases even the app's external files folder requires it. The public DCIM folder is only considered when the flag is set. Otherwise `root` stays null, and since `isWritable(null)` already returns false, the existing fallback branch takes over unchanged. I prefer this to asking for the permission from here, because this class has only an application context and no activity to show a request. I also prefer it to simply dropping the check, because the public folder really does need the permission, and probing it with `mkdirs` while unpermitted would just fail. This needs `android.os.Build`, which is a new import. The method's doc comment says a missing permission always yields null, and that is no longer true, so it has to be reworded.

Take a device on API 23 where the user has denied storage access. Today the result is null and nothing can be captured. With the change, `root` is the app's own DCIM folder under its external files folder, the free-space check runs against that, and its path is returned. The picture or video then goes into the MR101 sub-folder there. If the permission is granted, the public DCIM folder is tried first exactly as before, so behaviour for permitted users stays the same. On API 18 with no permission the result is still null, with the same log message as today.

One consequence is that files saved to the public folder earlier will not be listed while the permission is revoked. The gallery probably lists from whatever root this method returns, so that is expected. Both capture and listing go through the same method, so they stay consistent with each other. The free-space thresholds and the mounted check are untouched.

A Robolectric test should deny the permission on a KitKat-or-later SDK and assert that the returned path is `getExternalFilesDir(Environment.DIRECTORY_DCIM)` rather than null. A second case on SDK 18 with the permission denied should assert null. The existing tests probably run with the permission granted, and they should keep resolving to the public folder.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.tortador.mr101.util.Log;
@@ -38,20 +39,27 @@
 
     /**
      * Returns the root folder for a new picture (isPicture true) or video, or null when external
-     * storage is not mounted, the storage permission is missing, no folder can be written or the
-     * free space is below the threshold of that kind.
+     * storage is not mounted, no folder can be written or the free space is below the threshold
+     * of that kind. Without the storage permission only the app's own folder is used, and before
+     * KitKat, where even that folder needs the permission, null is returned.
      */
     public String getMemoryAvailable(boolean isPicture) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Log.d(TAG, "external storage not mounted");
             return null;
         }
-        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean permitted = context.checkCallingOrSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!permitted && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Log.d(TAG, "no storage permission");
             return null;
         }
-        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File root = null;
+        if (permitted) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        } else {
+            Log.d(TAG, "no storage permission, using app folder");
+        }
         if (!isWritable(root)) {
             root = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
             if (!isWritable(root)) {
